The PC sync part of the settings screen is only set up once, when the view is created. On return from another screen, only the nickname and avatar are refreshed. The two sync switches, their enabled state and the greyed labels keep showing whatever user was loaded first. If the stored user changes in the meantime, the switches can end up writing into a Wellatra-login user, or stay locked for a user who may use them. Tapping either sync row also does nothing.

The whole screen, switches included, should match the current user every time it is shown. Tapping a sync row should toggle its switch.

Right now initView does all the sync-switch work in one pass. It finds the two SwitchButton views and checks the login type of the user read in onCreateView. For LOGIN_TYPE_WELLATRA it unchecks and disables both switches, greys the setting_dnzdsz_nickname and setting_tbdncyy_nickname labels, resets set_use_pcset and set_sync_pc to 0 and saves. For any other type it attaches click listeners to the two rows, sets each switch from its stored flag, and only then attaches the change listeners. After that, onResume reads the user from UserCenter again, but it only redraws the name and the avatar.

So the header follows the stored user, but the sync block does not. That block was decided once, from whichever user existed at creation. The change listeners always write into the field user, and onResume replaces that field. The listeners therefore act on the freshly read user while the switches' enabled state still reflects the old one.

If the stored user can change while the fragment lives, the two halves disagree. That probably happens through the user center screen or a new login. Suppose a non-Wellatra user was shown first and a Wellatra user is stored on return. The switches stay enabled with listeners attached, and a toggle writes 1 into the Wellatra user, which is exactly what the lock in initView exists to prevent. The reverse case leaves a permitted user with two dead, greyed switches. Even with the same login type, a flag changed and saved elsewhere would not show here until the fragment is rebuilt.

The second gap is in onClick. The setting_dnzdsz_layout and setting_tbdncyy_layout rows get this fragment as their click listener, but their cases are empty. The user taps a visible row and nothing happens, while on every other row a tap does something. The natural meaning of tapping a row that holds a switch is to flip that switch.

I want the binding of user state to views to be something that can run repeatedly, not a side effect of creation. I will split initView so that it only looks views up and attaches row click listeners. The header drawing that initView and onResume both contain now becomes one bindHeader method. The sync block becomes bindSyncSwitches. onResume calls both after reading the user. onResume always runs after onCreateView, so the first display is still fully drawn, just one callback later, and the duplicate header code goes away.

For bindSyncSwitches to be safe to repeat, it has to undo everything the locked branch does. Disabling and unchecking have clear opposites in setEnabled(true) and setChecked from the flag. The grey label colour does not, because there is no "normal" colour resource to return to. So in initView I keep each label's original ColorStateList from getTextColors and restore it with setTextColor, which needs the ColorStateList import. That way the labels look exactly as the layout defines them, whatever that is.

The existing comment explains why the listeners were attached only after the first setChecked: showing the stored state must not fire them and call updateUser. On repeated binding the listeners are already attached. So bindSyncSwitches first sets both listeners to null, then sets the checked state, and reattaches them only in the unlocked case.

Calling setChecked while no listener is set is already what happens in the current initView. There the switches are set before any listener exists, so the SwitchButton evidently copes with a missing listener. In the locked case the listeners stay detached, which matches the current behaviour of never attaching them for that login type.

The locked branch currently saves the user every time it runs. It ran once before; now it would run on every resume. I will reset and save only when set_use_pcset or set_sync_pc is not already 0. For a Wellatra user with both flags at 0, a resume changes nothing on disk. With set_use_pcset at 1, the first resume writes both as 0 and saves, and later resumes skip the save. The values stored end up the same as today.

For the row taps I considered toggling through the switch's own checked state, but the file never reads that state from SwitchButton. The flags on the held user are kept in step with the switches, though. bindSyncSwitches sets the switches from them, and every change goes through the listeners, which write them back. So the dnzdsz row calls setChecked on switchButtonSyncPc with the opposite of whether set_use_pcset is 1, and the tbdncyy row does the same with set_sync_pc. The change listener then stores the value and calls updateUser, as a drag on the switch would.

A stored value other than 0 or 1 shows as off, as today. A tap then turns it on and the listener writes 1, which is what the user would expect. Because the rows now keep their click listener regardless of login type, the click cases check the lock first and do nothing for a Wellatra user. The lock test is the same login-type comparison used in binding, so I will put it in one small method and let both places share it.

Concretely, take a non-Wellatra user with set_use_pcset 0 who taps the setting_dnzdsz_layout row. Today nothing happens and the flag stays 0. Afterwards the switch turns on, syncPcChangeListener sets set_use_pcset to 1 and the user is saved. Now take a Wellatra user stored while a non-Wellatra user was shown. Today the switches stay enabled and a toggle writes 1 into the Wellatra user. Afterwards the next resume disables and unchecks both switches, greys the labels and drops the listeners, so nothing can write 1.

Some comments need mending. The class comment says onResume refreshes the header; it now also refreshes the switches. The comment in initView says the rows get no click listener for the Wellatra type; that is no longer true, and the guard in onClick covers it instead. The comment in onClick describing the two sync rows as doing nothing becomes wrong as well. getprofileCallback and the generate call in onResume stay untouched, since they have nothing to do with the sync block.

A test should pin a few things down. Binding a non-Wellatra user twice must not call updateUser. Binding a Wellatra user with both flags at 0 must not save, and with a nonzero flag must save exactly once. Rebinding from a Wellatra user to a non-Wellatra user must re-enable the switches, restore the label colours and make a row tap store the flipped value. A row tap for a Wellatra user must leave both flags at 0.

@@ -3,13 +3,15 @@
  * open other settings screens, and two switches whose state is stored on the User and saved
  * through UserCenter. onCreateView reads the user from UserCenter and, if there is none, finishes
  * the host activity; otherwise initView wires the views and listeners. onResume reads the user
- * again and refreshes the header, so edits made in other screens show on return. Each switch
- * listener writes 1 or 0 into a field of the held user and saves the whole user at once.
+ * again and refreshes the header and both switches, so edits made in other screens show on return.
+ * Each switch listener writes 1 or 0 into a field of the held user and saves the whole user at
+ * once; tapping a switch's row toggles it the same way.
  */
 package com.hs.wellatra.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
 
 	private SwitchButton switchButtonSyncPc;
 	private SwitchButton switchButtonCyySync;
+	private TextView syncPcLabel;
+	private TextView cyySyncLabel;
+	/**
+	 * The labels' colours as inflated, restored when the switches are usable after having been
+	 * greyed for the Wellatra login type.
+	 */
+	private ColorStateList syncPcLabelColors;
+	private ColorStateList cyySyncLabelColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +107,13 @@
 			GetCustomerServiceUsersByIdURL.generate(user.getAid(), user.getId());
 		}
 		user = null;
-		// Reads again on each resume so changes saved by other activities, such as a new nickname
-		// or avatar, appear here.
+		// Reads again on each resume so changes saved by other activities, such as a new nickname,
+		// avatar or sync setting, appear here.
 		user = userCenter.getUser();
 		if (user != null) {
 			LogUtil.d("user:" + user.toString());
-			peopleName.setText(user.getNickNme());
-			String imageUrl = user.getHeadUrl();
-			// The default icon is set first, so an empty head URL, or a load still in progress,
-			// shows the placeholder rather than an earlier avatar.
-			peopleIcon.setImageResource(R.drawable.icon_mengmei);
-			if (!Util.isEmpty(imageUrl)) {
-				ImageLoader.getInstance().displayImage(imageUrl, peopleIcon);
-			}
-
+			bindHeader();
+			bindSyncSwitches();
 		} else {
 			LogUtil.d("=======WellatraSettingFragment  onResume user null finish=============");
 			getActivity().finish();
@@ -137,69 +140,100 @@
 				this);
 		fragmentView.findViewById(R.id.setting_gywm_layout).setOnClickListener(
 				this);
+		// The PC sync rows always get a click listener; onClick ignores them while the login type
+		// locks the switches.
+		fragmentView.findViewById(R.id.setting_dnzdsz_layout)
+				.setOnClickListener(this);
+		fragmentView.findViewById(R.id.setting_tbdncyy_layout)
+				.setOnClickListener(this);
 
 		switchButtonSyncPc = (SwitchButton) fragmentView
 				.findViewById(R.id.setting_sydncysz_check);
 		switchButtonCyySync = (SwitchButton) fragmentView
 				.findViewById(R.id.setting_tbdncyy_check);
+		syncPcLabel = (TextView) fragmentView
+				.findViewById(R.id.setting_dnzdsz_nickname);
+		cyySyncLabel = (TextView) fragmentView
+				.findViewById(R.id.setting_tbdncyy_nickname);
+		syncPcLabelColors = syncPcLabel.getTextColors();
+		cyySyncLabelColors = cyySyncLabel.getTextColors();
+
+		peopleIcon = (RoundedImageView) fragmentView
+				.findViewById(R.id.setting_people_icon);
+		peopleName = (TextView) fragmentView
+				.findViewById(R.id.setting_people_nickname);
+		// The header and the switches are filled in by onResume, which always follows
+		// onCreateView.
+	}
+
+	/**
+	 * Shows the nickname and avatar of the held user.
+	 */
+	private void bindHeader() {
+		peopleName.setText(user.getNickNme());
+		String imageUrl = user.getHeadUrl();
+		// The default icon is set first, so an empty head URL, or a load still in progress,
+		// shows the placeholder rather than an earlier avatar.
+		peopleIcon.setImageResource(R.drawable.icon_mengmei);
+		if (!Util.isEmpty(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl, peopleIcon);
+		}
+	}
+
+	/**
+	 * Shows the PC sync flags of the held user on the two switches. Safe to run on every resume:
+	 * the change listeners are detached while the state is set, so showing the stored state does
+	 * not fire them and call updateUser.
+	 */
+	private void bindSyncSwitches() {
+		switchButtonSyncPc.setOnCheckedChangeListener(null);
+		switchButtonCyySync.setOnCheckedChangeListener(null);
 		// For the Wellatra login type both PC sync options are forced off: switches unchecked and
-		// disabled, labels greyed, and both stored flags reset to 0 and saved. Their rows get no
-		// click listener and the switches no change listener.
-		if (user.getLogintype() == Constant.LoginType.LOGIN_TYPE_WELLATRA) {
+		// disabled, labels greyed, and both stored flags reset to 0. The switches get no change
+		// listener.
+		if (isPcSyncLocked()) {
 			switchButtonCyySync.setChecked(false);
 			switchButtonCyySync.setEnabled(false);
 			switchButtonSyncPc.setChecked(false);
 			switchButtonSyncPc.setEnabled(false);
-			((TextView) fragmentView.findViewById(R.id.setting_dnzdsz_nickname))
-					.setTextColor(getResources().getColor(R.color.lightgrey));
-			((TextView) fragmentView.findViewById(R.id.setting_tbdncyy_nickname))
-					.setTextColor(getResources().getColor(R.color.lightgrey));
-			user.setSet_use_pcset(0);
-			user.setSet_sync_pc(0);
-			userCenter.updateUser(user);
-		} else {
-			fragmentView.findViewById(R.id.setting_dnzdsz_layout)
-					.setOnClickListener(this);
-			fragmentView.findViewById(R.id.setting_tbdncyy_layout)
-					.setOnClickListener(this);
-
-			// A stored value of 1 means on; any other value, including 0, shows the switch off.
-			if (user.getSet_use_pcset() == 1) {
-				switchButtonSyncPc.setChecked(true);
-			} else {
-				switchButtonSyncPc.setChecked(false);
-			}
-			// The listener is attached only after the initial setChecked, so showing the stored
-			// state does not fire it and call updateUser.
-			switchButtonSyncPc.setOnCheckedChangeListener(syncPcChangeListener);
-
-			if (user.getSet_sync_pc() == 1) {
-				switchButtonCyySync.setChecked(true);
-			} else {
-				switchButtonCyySync.setChecked(false);
-			}
-			switchButtonCyySync
-					.setOnCheckedChangeListener(syncCyyChangeListener);
-		}
-
-		peopleIcon = (RoundedImageView) fragmentView
-				.findViewById(R.id.setting_people_icon);
-		peopleName = (TextView) fragmentView
-				.findViewById(R.id.setting_people_nickname);
-		peopleName.setText(user.getNickNme());
-		String imageUrl = user.getHeadUrl();
-		peopleIcon.setImageResource(R.drawable.icon_mengmei);
-		if (!Util.isEmpty(imageUrl)) {
-			ImageLoader.getInstance().displayImage(imageUrl, peopleIcon);
-		}
-
+			syncPcLabel.setTextColor(getResources().getColor(R.color.lightgrey));
+			cyySyncLabel.setTextColor(getResources().getColor(R.color.lightgrey));
+			// Saved only when a flag is actually reset, so repeated resumes do not rewrite the
+			// user.
+			if (user.getSet_use_pcset() != 0 || user.getSet_sync_pc() != 0) {
+				user.setSet_use_pcset(0);
+				user.setSet_sync_pc(0);
+				userCenter.updateUser(user);
+			}
+			return;
+		}
+
+		switchButtonSyncPc.setEnabled(true);
+		switchButtonCyySync.setEnabled(true);
+		syncPcLabel.setTextColor(syncPcLabelColors);
+		cyySyncLabel.setTextColor(cyySyncLabelColors);
+
+		// A stored value of 1 means on; any other value, including 0, shows the switch off.
+		switchButtonSyncPc.setChecked(user.getSet_use_pcset() == 1);
+		switchButtonCyySync.setChecked(user.getSet_sync_pc() == 1);
+
+		switchButtonSyncPc.setOnCheckedChangeListener(syncPcChangeListener);
+		switchButtonCyySync
+				.setOnCheckedChangeListener(syncCyyChangeListener);
+	}
+
+	/**
+	 * The Wellatra login type may not use the PC sync options.
+	 */
+	private boolean isPcSyncLocked() {
+		return user.getLogintype() == Constant.LoginType.LOGIN_TYPE_WELLATRA;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Most rows open an activity through iStartActivity; the assist and about rows use
-		// startActivity followed by a slide transition. The two PC sync rows match cases that do
-		// nothing.
+		// startActivity followed by a slide transition. The two PC sync rows toggle their switch,
+		// unless the login type locks them; the switch's change listener stores and saves the flag.
 		switch (v.getId()) {
 		case R.id.setting_people_layout:
 			iStartActivity(new Intent(getActivity(), UserCenterActivity.class));
@@ -208,11 +242,17 @@
 			iStartActivity(new Intent(getActivity(), SettingTzActivity.class));
 			break;
 		case R.id.setting_dnzdsz_layout:
+			if (!isPcSyncLocked()) {
+				switchButtonSyncPc.setChecked(user.getSet_use_pcset() != 1);
+			}
 			break;
 		case R.id.setting_cyy_layout:
 			iStartActivity(new Intent(getActivity(), SettingCyyActivity.class));
 			break;
 		case R.id.setting_tbdncyy_layout:
+			if (!isPcSyncLocked()) {
+				switchButtonCyySync.setChecked(user.getSet_sync_pc() != 1);
+			}
 			break;
 		case R.id.setting_zdhfy_layout:
 			iStartActivity(new Intent(getActivity(), AutoReplyActivity.class));
